When the PDF selector layout lacks several of the required children, binding it fails with a NullPointerException that names only the first absent id. The later ids are never even looked up. Someone reworking the layout fixes one id, rebuilds and runs again, only to meet the next one. Binding should report every missing required id in one exception, in lookup order. When exactly one id is missing, the message should keep its current wording. The other outcomes should not change, including the ClassCastException for a root of the wrong class.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to a resource id, calls `ViewBindings.findChildViewById`, and on the first null does `break missingId`. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)`. It then throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The comment inside the block says so plainly: lookups stop at the first null, so only the earliest missing id is reported and the later ones are never searched.

That is the gap. The binding needs five children: `bottom_layout`, `group_thumbnail`, `pmn_grant_tip_layout`, `tv_replace` and `tv_tip_content`. A layout that has lost or renamed more than one of them only shows its problems one at a time. Say a layout lacks both `group_thumbnail` and `tv_tip_content`. The exception today ends with the `group_thumbnail` resource name, and nothing hints that `tv_tip_content` is missing too. The information is cheap to gather, because each lookup is independent of the others.

My plan is to drop the labelled block and keep a `List<Integer> missingIds`. Every lookup still sets `id` and calls `findChildViewById` the same way. On a null, though, it adds `id` to the list instead of breaking out. Once all five lookups have run, a non-empty list becomes the exception. An empty list leads to the same `new ActivityPdfSelectorBinding(contentLayout, linearLayout, frameLayout, progressBar, contentLayout, textView, dividerView)` call as now, in the same argument order.

The one piece that needs care is the cast of the root. Today `ConstraintLayout contentLayout = (ConstraintLayout) rootView;` sits after the `pmn_grant_tip_layout` lookup and before `tv_replace`. It is only reached when the first three children were all found. If every lookup now runs no matter what, an unconditional cast at that point would be reached even with `bottom_layout` missing. A root of another class would then throw ClassCastException where it throws the missing-view NullPointerException today.

To keep that order, I guard the cast with `missingIds.isEmpty()`. At that point in the method, an empty list means exactly what "the first three lookups succeeded" means today. So the cast runs in precisely the cases where it runs now, and throws in the same cases. When the cast is skipped, `contentLayout` stays null. That cannot leak, because a skipped cast means at least one id is already in the list, so the method throws before it builds a binding. I considered moving the cast to the end, after all lookups. That would be simpler, but a wrong root with `tv_replace` missing would then give NullPointerException instead of today's ClassCastException. The task asks me to keep that outcome.

For the message, I keep today's text exactly when one id is missing: "Missing required view with ID: " followed by the resource name. Callers or tests that match that string see no change in the single-missing case, which is the usual one. With two or more, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". They appear in the order the lookups run, which is the order `missingIds` fills. I build it in a small private static helper that returns the `NullPointerException`, and `bind` throws what the helper returns. That keeps the throw visible in `bind`, and the compiler sees the method end in either a throw or a return. The exception type stays NullPointerException in every case, so any `catch` a caller may have still works.

Take the example from above, a ConstraintLayout root that lacks `group_thumbnail` and `tv_tip_content`. Today the message is "Missing required view with ID: " plus the `package:id/group_thumbnail` name, and `tv_tip_content` is never searched. With the new lines, the cast is skipped, because the list already holds `R.id.group_thumbnail` by then. The `tv_replace` lookup succeeds and `tv_tip_content` is added. The message becomes "Missing required views with IDs: " plus the `group_thumbnail` name, ", ", then the `tv_tip_content` name. Now take a root that only lacks `tv_replace`. Both old and new code produce "Missing required view with ID: " plus the `tv_replace` name, character for character.

Edge cases. If all five are missing, the message lists all five, starting with `bottom_layout` and ending with `tv_tip_content`. If the root is not a ConstraintLayout but the first three lookups succeed, the cast still throws ClassCastException before `tv_replace` is searched, exactly as now. The cost of the extra lookups only applies on the failure path, or when a child early in the order is missing. A successful bind does the same five lookups and one cast as before.

Some other things have to change. The file's header comment says the exception names the first absent id. It also says the root is cast unconditionally, so it needs rewording. The in-block comment about lookups stopping at the first null becomes false, and the comment on the cast has to explain the new guard. The trailing comment about only a break reaching the throw, and about `id` still holding `R.id.group_thumbnail`, describes the labelled block and goes away with it. I also need imports for `java.util.ArrayList` and `java.util.List`. They are standard library, and the file uses no other collection type that would clash.

Field names, the constructor signature, `bind`'s signature and `getRoot` all stay as they are. Code elsewhere that constructs or binds this class keeps compiling and keeps getting the same binding for a valid layout. The helper is private, so it adds nothing to the public surface.

A test should pin down four cases. The first is the exact single-missing message for a layout lacking only one child, for instance `pmn_grant_tip_layout`. The second is the joined, ordered message for two missing children that are not adjacent in the lookup order. The third is ClassCastException for a FrameLayout root whose first three children are present. The fourth is NullPointerException, not ClassCastException, for a FrameLayout root that also lacks `bottom_layout`. That last case is the one a careless reordering of the cast would break.

@@ -1,8 +1,8 @@
 /*
  * Binds a PDF selection screen: bind looks up five required children below the root in order,
- * casts the root to ConstraintLayout, and builds the binding. It throws a NullPointerException
- * naming the first absent id, so it never returns a binding with missing fields. The root fills
- * both rootView and contentLayout.
+ * casts the root to ConstraintLayout once the first three are found, and builds the binding. It
+ * throws a NullPointerException naming every absent id in lookup order, so it never returns a
+ * binding with missing fields. The root fills both rootView and contentLayout.
  */
 package com.peldevio.file.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPdfSelectorBinding implements ViewBinding {
   @NonNull
@@ -58,51 +61,77 @@
 
   @NonNull
   public static ActivityPdfSelectorBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after a null, so each missing id is collected and all of them are
+    // reported together by a single exception.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Lookups stop at the first null, so only the earliest missing id is reported and the later
-      // ones are never searched.
-      id = R.id.bottom_layout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
+
+    id = R.id.bottom_layout;
+    LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+    if (linearLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.group_thumbnail;
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+    if (frameLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.pmn_grant_tip_layout;
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+    if (progressBar == null) {
+      missingIds.add(id);
+    }
+
+    // Cast without a check and without a lookup, and only while nothing is missing yet; a root of
+    // another class then throws ClassCastException, not the missing-view exception, in the same
+    // cases as when lookups stopped at the first null.
+    ConstraintLayout contentLayout = null;
+    if (missingIds.isEmpty()) {
+      contentLayout = (ConstraintLayout) rootView;
+    }
+
+    id = R.id.tv_replace;
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_tip_content;
+    View dividerView = ViewBindings.findChildViewById(rootView, id);
+    if (dividerView == null) {
+      missingIds.add(id);
+    }
+
+    // A skipped cast always comes with a missing id, so contentLayout is never null past here.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ActivityPdfSelectorBinding(contentLayout, linearLayout, frameLayout,
+        progressBar, contentLayout, textView, dividerView);
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.group_thumbnail;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pmn_grant_tip_layout;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // Cast without a check and without a lookup; a root of another class throws
-      // ClassCastException, not the missing-view exception.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tv_replace;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip_content;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      return new ActivityPdfSelectorBinding(contentLayout, linearLayout, frameLayout,
-          progressBar, contentLayout, textView, dividerView);
+      missingNames.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only a break reaches here. If group_thumbnail were absent, id would still hold
-    // R.id.group_thumbnail and the message would end with its package:id/group_thumbnail name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 
   @Override
